The itinerary preview puts every keyword into its tag row, so an itinerary with many keywords gets a tall block of tags that crowds a preview meant to be short. Blank keywords also appear as a bare "#", and keywords that already start with "#" get a second one. Show at most five tags followed by a "+N" tag counting the rest, and reveal them all when that tag is tapped. If only one tag would be hidden, show it instead. Leave out blank and repeated keywords, ignore surrounding whitespace, never double the leading "#", and keep the content order.

The init block maps each entry of `content.keywords` to `"#$it"` and hands the whole result to `keywordAdapter.setItems`. There is no upper bound, so the number of tags in the row is exactly the number of keywords in the content. For a preview that is the wrong default, because the least important part of the item can grow without limit while everything else keeps its size.

The mapping is also literal. A keyword that consists of a space becomes "# ", an empty one becomes "#", and a keyword stored as "#jeju" becomes "##jeju". These are cosmetic faults today, but they matter more once the row has a limited number of places. A blank tag would take a place from a real one, and the count of hidden tags would include entries that nobody wants to see. That is why I treat the cleaning and the limit as one piece of work.

I do the cleaning once, in a private `keywordTags` list that is built at construction like the other values taken from `content`. Each keyword loses its leading '#' characters and whitespace as well as its trailing whitespace. Empty results are dropped, a single "#" is put in front, and repeats are removed. `distinct` keeps the first occurrence, so the content order survives. Only the leading '#' is stripped, which means that a keyword such as "C#" still becomes "#C#". A null `keywords` still ends up as an empty list.

A worked case helps. Take the keywords "jeju", "#jeju", " ", "food", "sea", "cafe", "walk", "family", "winter" and "photo". The present lines produce ten tags, which start with "#jeju", "##jeju", "# " and "#food". With the new lines `keywordTags` holds eight entries, and the row shows "#jeju", "#food", "#sea", "#cafe", "#walk" and "+3". After a tap on "+3" the row shows all eight entries and no "+N" tag.

The limit needs one exception. With six usable tags, a strict cut would show five tags and "+1", which fills the same six places and hides a keyword for nothing. So the row only collapses when there are more than `COLLAPSED_TAG_COUNT + 1` tags. Six tags are all shown, seven tags become five plus "+2", and "+1" can never appear. With no usable keywords, `showTags` receives an empty list and a hidden count of zero, so the adapter gets an empty list, just as it does now for null keywords.

One alternative is to truncate the list in init and stop there. That is shorter, but it makes the remaining keywords unreachable from the preview and gives no sign that they exist. Another is to expose a hidden count and an expanded flag for the layout to bind. That would spread the behaviour over the item and `R.layout.item_itinerary`, and it would have no effect until the layout followed. The tag row is already driven entirely by `keywordAdapter`, so an extra tag in that adapter delivers the feature from the place that owns the row.

The adapter has to know which of its strings is the "+N" tag. Checking whether a string starts with "+" inside `bindItem` would work for this item, but it would give a hidden meaning to any string that someone else passes in. Instead, `showTags` records the label in `moreTag` and then calls `setItems`, and `bindItem` compares the item with that label. The two kinds cannot collide here, since every entry in `keywordTags` starts with '#'. The order inside `showTags` matters: `moreTag` has to be set first, in case `setItems` binds immediately.

Views may be reused when the row goes from collapsed to expanded. If the view that showed "+3" is then bound to "#family", it would keep its click listener and swallow a tap that should probably reach the row behind it. For ordinary tags `bindItem` therefore clears the listener and sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that property. I expect the tag layout to carry no click handling of its own, since the adapter only sets a title on it, but that still has to be checked in `R.layout.item_lounge_list_itinerary_tag`.

Expansion goes one way. I considered a toggle, but collapsing again would need another label and probably a translated string, while the benefit in a short preview is small. No separate expanded flag is necessary either, because the adapter belongs to the item and keeps whatever it was last given. Scrolling the item away and back should keep it expanded as long as the same item object is in the list. `UserItineraryListViewModel` constructs these items itself, so a reload that builds new ones starts them collapsed again, which seems right to me.

Initialisation order deserves care. `keywordAdapter` is created before `keywordTags`, and its callback reaches `keywordTags` through `expandKeywords`. That is safe, because the callback runs only on a tap, long after construction. The init block reads both properties, and it sits below both declarations, so they are already set when it runs.

On compatibility, `KeywordAdapter` gains a constructor parameter with a default value, so `KeywordAdapter()` still compiles wherever it may be used. An adapter created that way and filled through `setItems` has a null `moreTag` and treats every string as an ordinary tag. The declared type of `keywordAdapter` narrows from `FlowItemAdapter<String>` to `KeywordAdapter`, which is a subclass, so code that expects the wider type still accepts it. The constructor of the item and `layoutRes` do not change, so the view model and `MediaItemDelegate` are unaffected.

One assumption remains about `FlowItemAdapter`. Until now this item calls `setItems` once, and the expansion calls it a second time while the row is on screen. Its name suggests that it replaces the items and refreshes the attached view, and it probably does. This is the first thing to confirm on a device, because if it did not refresh, a tap on "+N" would have no visible effect.

Tests should pin down the sizes around the limit: no tags, five, six and seven, with "+2" expected for seven. They should also cover the mixed example above, including the dropped blank, the single "#jeju" and the preserved order. A further case should tap the "+N" tag and expect every entry of `keywordTags` without a count, and then check that a view which carried "+N" is no longer clickable once it shows a keyword.

@@ -3,7 +3,8 @@
  * feed variant but exposes its layout as layoutRes and its author view model as author2. Values
  * come from content at construction, and pageIndicatorText is filled only as the pager reports
  * selections. Tapping any image reports the whole item through handler.onContentEdited, and
- * keywords are '#'-prefixed into a flow adapter in init.
+ * keywords are '#'-prefixed into a flow adapter in init. A long keyword row starts collapsed, with
+ * a "+N" tag that reveals the rest when tapped.
  */
 package app.feature.item
 
@@ -29,6 +30,14 @@
 
 ): BaseItem(content.id) {
 
+    companion object {
+
+        /**
+         * Number of keyword tags that a collapsed row shows in front of its "+N" tag.
+         */
+        private const val COLLAPSED_TAG_COUNT = 5
+    }
+
     val layoutRes: Int = R.layout.item_itinerary
 
     /**
@@ -36,7 +45,10 @@
      */
     val poiCountText = ObservableField<String>(content.poiCount.toString())
 
-    val keywordAdapter: FlowItemAdapter<String> = KeywordAdapter()
+    /**
+     * Holds the tags currently shown; tapping its "+N" tag replaces them with all tags.
+     */
+    val keywordAdapter: KeywordAdapter = KeywordAdapter { expandKeywords() }
 
     /**
      * Built the same way as the feed item's view model; myUserId is used only here.
@@ -49,6 +61,18 @@
     val hasDescription = isBlinded || (content.description?.isNotBlank() == true)
 
     val title: String? = content.title
+
+    /**
+     * All usable keywords as tags, in content order. Blank keywords and repeats are left out, and
+     * a '#' that a keyword already starts with is not doubled.
+     */
+    private val keywordTags: List<String> = content
+        .keywords
+        ?.map { "$it".trimStart { char -> char == '#' || char.isWhitespace() }.trimEnd() }
+        ?.filter { it.isNotEmpty() }
+        ?.map { "#$it" }
+        ?.distinct()
+        ?: emptyList()
 
     val images = content.images
 
@@ -82,13 +106,23 @@
     }
 
     /**
-     * Null keywords become an empty list, so the adapter always receives a list.
+     * Null keywords become an empty list, so the adapter always receives a list. A single surplus
+     * tag is shown as it is, because "+1" would take up the same place.
      */
     init {
-        val keywords = content
-            .keywords
-            ?.map { "#$it" }
-        keywordAdapter.setItems(keywords ?: emptyList())
+        val visibleCount = if (keywordTags.size > COLLAPSED_TAG_COUNT + 1) {
+            COLLAPSED_TAG_COUNT
+        } else {
+            keywordTags.size
+        }
+        keywordAdapter.showTags(
+            tags = keywordTags.take(visibleCount),
+            hiddenCount = keywordTags.size - visibleCount
+        )
+    }
+
+    private fun expandKeywords() {
+        keywordAdapter.showTags(tags = keywordTags, hiddenCount = 0)
     }
 
     /**
@@ -105,14 +139,36 @@
 
     /**
      * Declared separately from the feed item's KeywordAdapter but binds the same tag layout and
-     * title variable.
+     * title variable. It can also end with a "+N" tag, which calls onMoreClick when tapped.
      */
-    class KeywordAdapter: FlowItemAdapter<String>() {
+    class KeywordAdapter(
+        private val onMoreClick: () -> Unit = {}
+    ): FlowItemAdapter<String>() {
+
+        private var moreTag: String? = null
+
+        /**
+         * Shows the tags, followed by a "+N" tag when hiddenCount is above zero.
+         */
+        fun showTags(tags: List<String>, hiddenCount: Int) {
+            // Set before the items, so that bindItem already recognises the "+N" tag.
+            moreTag = if (hiddenCount > 0) "+$hiddenCount" else null
+            setItems(tags + listOfNotNull(moreTag))
+        }
 
         override fun getLayoutId(viewType: Int): Int = R.layout.item_lounge_list_itinerary_tag
 
         override fun bindItem(binding: ViewDataBinding, item: String) {
             binding.setVariable(BR.title, item)
+            if (item == moreTag) {
+                binding.root.setOnSingleClickListener {
+                    onMoreClick()
+                }
+            } else {
+                // A reused view may still carry the listener of the "+N" tag.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
     }
